When a transaction fails, callers of TransactionRunner don't always get the error that caused it. A deferred begin that goes through reflection surfaces a reflection wrapper instead of the database's own exception. If the block throws and ending the transaction then throws as well, the second exception replaces the first. Callers should always receive the original failure with its own type, and a follow-up failure while ending should stay attached to it as suppressed. The leftover state check after the end should go too. Successful transactions, and errors raised while committing, should behave as they do now.

The job here is to run a block inside a transaction and report honestly how it went. On the happy path that works: the block returns, setTransactionSuccessful is called, endTransaction finishes the work and the result comes back. The failure paths are weaker, because two of them can hand the caller an exception that is not the one that went wrong. For someone deciding whether to retry, give up or tell the user, the type of that exception is the useful part.

The first case is the begin through reflection. When beginMethod and sessionMethod are both available, the code calls invoke on each. Reflection wraps anything the target method throws in an InvocationTargetException, and nothing here unwraps it. The else branch calls simpleDb.beginTransaction() directly, so a failure there arrives with its own type. The same request can therefore fail with two unrelated exception types depending only on whether the reflected methods were found, and a caller that catches SQLiteException misses one of them.

The second case is the finally block. If the block throws, finally runs endTransaction, and if that throws too, its exception replaces the one in flight. That is plausible with SQLite, since some errors roll the transaction back on their own and a later attempt to end it can then complain that none is active. The inTransaction call that follows has an empty body, so it contributes nothing except one more call that could throw on the way out. After a successful end it could even turn finished work into a reported failure, so I want it gone.

Take a block that throws IllegalStateException("bad row") while endTransaction throws an SQLiteException. Today the caller receives the SQLiteException and "bad row" is lost. Afterwards the caller receives the IllegalStateException, with the SQLiteException in its suppressed list. Similarly, if the reflected begin throws an SQLiteException, today's caller sees an InvocationTargetException whose cause is the SQLiteException; afterwards the SQLiteException itself arrives.

For the ending, I replace finally with a catch on Throwable that ends the transaction, attaches any second failure with addSuppressed and rethrows the first. The normal path ends the transaction after the try expression, outside the catch. That placement matters: if endTransaction fails while committing, its exception is the only one, it must reach the caller unchanged, and endTransaction must not be called a second time. Keeping finally and recording the failure in a variable would also work, but it mixes two different situations in one place. Catching Throwable also covers coroutine cancellation coming out of the block, which is rethrown as it was, and errors thrown by setTransactionSuccessful.

For the begin, a small private inline helper runs the reflective calls and rethrows the cause of an InvocationTargetException, falling back to the wrapper if there is no cause. Both invocations go inside it, because obtaining the session can fail in the target just as beginning can. I don't want to fall back to beginTransaction() when the reflected call throws: that would hide a real database error and quietly start a transaction in another way. The checkNotNull failure is no wrapper, so it passes through untouched, as do other reflection errors such as IllegalAccessException.

The signature of executeTransaction stays as it is, which matters because SuspendedCall calls back into it when a suspended call resumes. The one visible difference for existing code is a handler that deliberately catches InvocationTargetException; whether any exists still has to be checked, but it would be relying on an accident. The class header and the KDoc should state the new promise, since they already describe how the transaction ends.

Tests should pin down four things with a fake database: a block failure combined with a failing end yields the block's exception with the other one suppressed; a block failure with a clean end yields that exception with nothing suppressed; a failing end after a successful block propagates directly with endTransaction called exactly once; and a reflected begin that throws surfaces the target's exception, with the block never run.

@@ -1,9 +1,13 @@
 /*
  * Runs database work on top of DatabaseHolder. withConnection prepares one statement per call.
  * resolveWith goes through executeTransaction, which opens a transaction in the requested mode,
- * runs the block and always ends the transaction.
+ * runs the block and always ends the transaction. The caller sees the failure that came first:
+ * a deferred begin made through reflection throws the database's own exception, and an error
+ * while ending a failed transaction is only added to the block's exception as suppressed.
  */
 package unnamed
+
+import java.lang.reflect.InvocationTargetException
 
 class TransactionRunner(val holder: DatabaseHolder) : DatabaseAccess, TransactionScope {
 
@@ -25,6 +29,7 @@
 
     /**
      * 按指定模式开启事务并执行 [block]，成功后提交，最后总是结束事务。
+     * 执行失败时抛出最初的异常；若结束事务也失败，则后者作为被抑制的异常附加其上。
      */
     suspend fun executeTransaction(
         mode: TransactionMode,
@@ -39,8 +44,10 @@
                 val beginMethod = SimpleDb.beginTransactionMethod.value
                 val sessionMethod = SimpleDb.getSessionMethod.value
                 if (beginMethod != null && sessionMethod != null) {
-                    val session = checkNotNull(sessionMethod.invoke(simpleDb.sqliteDatabase))
-                    beginMethod.invoke(session, 0, null, 0, null)
+                    unwrapInvocation {
+                        val session = checkNotNull(sessionMethod.invoke(simpleDb.sqliteDatabase))
+                        beginMethod.invoke(session, 0, null, 0, null)
+                    }
                 } else {
                     simpleDb.beginTransaction()
                 }
@@ -53,17 +60,34 @@
             }
         }
 
-        return try {
+        val result = try {
             // Only a block that returns normally reaches setTransactionSuccessful, so a thrown
             // exception ends the transaction without marking it successful.
-            val result = block(TransactionAction(this, 1))
+            val value = block(TransactionAction(this, 1))
             simpleDb.setTransactionSuccessful()
-            result
-        } finally {
-            // Runs on every path, after a normal return or an exception.
-            simpleDb.endTransaction()
-            if (!simpleDb.inTransaction()) {
+            value
+        } catch (failure: Throwable) {
+            // The first failure is the one to report; an error while ending must not replace it.
+            try {
+                simpleDb.endTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
             }
+            throw failure
+        }
+        // Outside the try, so a failing commit reaches the caller and is not ended twice.
+        simpleDb.endTransaction()
+        return result
+    }
+
+    /**
+     * 执行反射调用 [call]；目标方法抛出异常时，抛出其原始异常而不是反射包装异常。
+     */
+    private inline fun <T> unwrapInvocation(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
         }
     }
 }
